The GET helper sets no read or connect timeout, while POST waits at most 15 seconds for each. A GET to a server that accepts the connection but never answers can therefore block its thread indefinitely. GET should use the same 15-second limits as POST and report a timeout the way it reports any other failure, by returning null.

Right now `post` hands fixed 15000 ms read and connect timeouts to `postWithTimeouts`, which applies them to the connection. `get` opens an `HttpURLConnection` and reads from it straight away, without calling `setReadTimeout` or `setConnectTimeout`. Those values default to zero on `HttpURLConnection`, and zero means wait forever. The widget code and the update checker both call `get`. If a host accepts the TCP connection and then stalls, or a route silently drops packets, that call never returns and the thread stays stuck.

The fix mirrors what `post` already does. `get` stays public with the same signature and now delegates to a private `getWithTimeouts(urlStr, readTimeout, connectTimeout)`, the same way `post` delegates to `postWithTimeouts`. I am not adding a public overload with timeout parameters. Nobody needs per-call values yet, and the aim is to give GET the limits POST already has, not to widen the API. Both methods should clearly share the same numbers, so I am moving the two literal 15000 values into private constants, `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`, and using them in both places. Then the 15 seconds cannot drift between the two paths. The existing comment in `post` stays true.

Failure handling needs no new code. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in the GET path catches it and returns null, the same result as a bad URL or a non-2xx status. Callers already have to deal with null from `get`, so they see no new kind of result, only a result where before they got none. I am updating the javadoc and the inline comment to name the timeout case. The comment about the connection not being disconnected on the failure path is still accurate, and I am leaving that behaviour alone because it is a separate matter.

Two examples. With `get("http://host/info")` against a server that sends a 200 response with body "ok", the result is "ok" both today and after the change. With the same call against a server that completes the handshake and never writes a byte, today `conn.getInputStream()` blocks with no upper bound. After the change, the read fails once 15000 ms pass without data, and `get` returns null. An unreachable address that never completes the handshake behaves the same way through the connect timeout.

A test should pin down both points. First, a local server socket that accepts and then sleeps makes `get` return null in roughly 15 seconds rather than hanging. Second, a normal 200 response still comes back unchanged. For `post`, a regression check that its timeouts are still 15 seconds each is enough, since only the source of the numbers changes.

@@ -28,8 +28,18 @@
 	 */
 	public static String post(String url, ContentValues keyValues) {
 		// Both the read and connect timeouts are 15 seconds.
-		return postWithTimeouts(url, keyValues, 15000, 15000);
+		return postWithTimeouts(url, keyValues, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
 	}
+
+	/**
+	 * The read timeout, in milliseconds, used by both post and get.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * The connect timeout, in milliseconds, used by both post and get.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
 
 	/**
 	 * The same as <em>post</em>, but with specific timeouts.
@@ -104,13 +114,23 @@
 	 * Sends an HTTP get request to the given URL.
 	 *
 	 * @param url The URL of the web service, query string and all.
-	 * @return The web service's response, or null if the request fails.
+	 * @return The web service's response, or null if the request fails or times out.
 	 */
 	public static String get(String url) {
+		// Both the read and connect timeouts are 15 seconds, the same as for post.
+		return getWithTimeouts(url, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * The same as <em>get</em>, but with specific timeouts.
+	 */
+	private static String getWithTimeouts(String urlStr, int readTimeout, int connectTimeout) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-			// Any failure, including a non-2xx status, ends up in the catch and returns null. On
-			// that path the connection is never disconnected.
+			HttpURLConnection conn = (HttpURLConnection)new URL(urlStr).openConnection();
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
+			// Any failure, including a non-2xx status or a timeout, ends up in the catch and returns
+			// null. On that path the connection is never disconnected.
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			String resp = Strings.readStream(bis);
 			conn.disconnect();
